A user object accepts a login, a full name and a CPF, but offers nothing of its own that is ready to show on a screen or in a report. Each consumer has to choose between full name and login, and punctuate the CPF itself. Let the user object supply both. The display name is the full name without surrounding spaces, or the login when no full name was given. The CPF comes in the usual 000.000.000-00 form when it is exactly eleven digits, and otherwise as received. Existing construction and the existing data must stay as they are.

TOUsuario is a thin transfer object today. Both constructors hand their arguments straight to the ATOUsuario constructor and do nothing afterwards, and the class body declares no state or behaviour of its own. Whatever a consumer reads back is probably the raw value that went in, through accessors inherited from ATOUsuario. That suits transport, but not the moment when a person has to be presented with the user.

The gap shows most clearly in the difference between the two constructors. The longer one takes nomeCompleto and cpf. The shorter one ends at email, and its own comment says that it has neither. So a TOUsuario may or may not carry a full name, and any screen that wants a heading for the user needs a fallback rule. Nothing in the class states that rule, which leaves every consumer to invent one, and two consumers can easily disagree about a full name that is blank rather than missing.

The CPF has a similar problem. It arrives as a plain String, with no promise about punctuation. Brazilian users expect to read it as three groups of three digits and a two-digit ending. This object is the natural place for that presentation, because it is where the value and the knowledge of whether it was supplied come together.

I want two read-only values, getNomeExibicao and getCpfFormatado, worked out while the object is being constructed. The obvious alternative is to compute them on demand from inherited getters. I prefer not to rest on the exact accessors of ATOUsuario when the constructor arguments are right there. Changing ATOUsuario itself would spread the feature to every other subclass, which is more than is wanted. Two private final fields keep it local to this class.

That choice has one consequence to be honest about. If ATOUsuario offers setters for the name or the CPF, calling them later will not alter the display values, since those reflect what was passed in at construction. I will say so in the class comment so that nobody is surprised. Whether such setters exist and are used on this type still has to be checked; for an object filled once by a factory, construction is probably the only time these values are set.

Take a call to the longer constructor with nomeUsuario "uteste", nomeCompleto " Usuario Teste " and cpf "12345678909". At present these strings go to ATOUsuario untouched, and the class adds nothing, so a screen has to trim and punctuate them itself. With the new behaviour the same strings still go to ATOUsuario untouched, and in addition getNomeExibicao gives "Usuario Teste" and getCpfFormatado gives "123.456.789-09".

Now take the shorter constructor with nomeUsuario "uteste". There is no full name and no CPF to work from. The display name becomes "uteste" and the formatted CPF is null. I choose null rather than some invented text because it says plainly that no CPF was supplied, and the consumer can decide what to print in its place. The longer constructor behaves the same way when it is given null for both values, so the two routes agree.

Blank values need a decision as well. A full name made only of spaces is useless as a heading, so I treat it like a missing one and fall back to the login. The login itself is returned exactly as received, without trimming, because it is an identifier and I do not want to present something different from what was passed. If the login is null and there is no full name, the display name is null too.

For the CPF I format only when the trimmed text is exactly eleven digits from 0 to 9. A value such as "123.456.789-09" does not match and comes back as it is, so text that already has its punctuation is not punctuated twice. A ten-digit value such as "2345678909" also comes back unchanged. It may have lost a leading zero somewhere, but padding it would be a guess about the source data. I also do not verify the check digits, since this is presentation and not validation.

Callers of construction are unaffected. The ObjectFactory in the carvintegracao package passes all fifteen arguments, from nomeUsuario through cpf, and that signature stays the same, as does the order in which the values reach ATOUsuario. The new getters belong to TOUsuario and not to ITOUsuarioRevenda, so code that holds only the interface type will need the concrete type to reach them. Extending the interface would oblige every other implementer to follow, and I leave that aside.

One operational point deserves checking. A transfer object like this is probably serializable through its parent, and the class body shows no serialVersionUID at its head. Adding public methods and fields would then change the computed identifier, so both ends of a remote call should run the same version of the class. The new fields are Strings and travel without trouble. I would not mark them transient, because the display values would then be lost on the receiving side.

Tests should pin down the display name for a normal, padded, blank and null full name, and for the shorter constructor. For the CPF they should cover eleven plain digits, eleven digits with surrounding spaces, an already punctuated value, ten digits, a value containing letters, and null. One more case should confirm that the values inherited from ATOUsuario still come back as they were passed, for instance a full name that keeps its outer spaces there if the parent keeps them today. The constructor comments should also mention which arguments feed the display values.

@@ -9,8 +9,20 @@
  * TOUsuario: 
  * Classe que implementa o objeto de transferencia do usuario 
  * 
+ * Alem dos dados recebidos, oferece o nome e o CPF prontos para exibicao,
+ * calculados uma unica vez a partir dos valores passados ao construtor.
+ * 
  */
 public class TOUsuario extends ATOUsuario implements ITOUsuarioRevenda {
+
+	/** CPF sem pontuacao: exatamente onze digitos */
+	private static final String CPF_SEM_PONTUACAO = "[0-9]{11}";
+
+	/** Nome a apresentar em telas e relatorios */
+	private final String nomeExibicao;
+
+	/** CPF a apresentar em telas e relatorios */
+	private final String cpfFormatado;
 
 	/**
 	 * Construtor: 
@@ -28,8 +40,8 @@
 	 * @param int numTent
 	 * @param Date dataAtuSenha
 	 * @param String email
-	 * @param String nomeCompleto
-	 * @param String cpf
+	 * @param String nomeCompleto (nome de exibicao, quando informado)
+	 * @param String cpf (com ou sem pontuacao)
 	 */
 	public TOUsuario(String nomeUsuario,  
         			String senhaAtual,
@@ -63,13 +75,16 @@
 				email,
 				nomeCompleto,
 				cpf);
+
+		this.nomeExibicao = montarNomeExibicao(nomeUsuario, nomeCompleto);
+		this.cpfFormatado = formatarCpf(cpf);
 	}
 	
 	/**
 	 * Construtor:
 	 * Construtor 
 	 * 
-	 * @param nomeUsuario
+	 * @param nomeUsuario (usado tambem como nome de exibicao)
 	 * @param senhaAtual
 	 * @param senhaAnt1
 	 * @param senhaAnt2
@@ -98,6 +113,7 @@
 			String email) {
 		// This shorter overload has no nomeCompleto or cpf, and nothing in this package calls it;
 		// ObjectFactory always uses the fifteen-argument form.
+		// Without those two values the display name is the login and the formatted CPF is null.
 		super(nomeUsuario,
 				senhaAtual,
 				senhaAnt1,
@@ -112,6 +128,58 @@
 				dataAtuSenha,
 				email);
 
+		this.nomeExibicao = montarNomeExibicao(nomeUsuario, null);
+		this.cpfFormatado = formatarCpf(null);
     }
+
+	/**
+	 * getNomeExibicao: 
+	 * Retorna o nome a apresentar para o usuario
+	 * @return String nome completo sem espacos nas pontas ou,
+	 *         se nao informado, o nome do usuario
+	 */
+	public String getNomeExibicao() {
+		return nomeExibicao;
+	}
+
+	/**
+	 * getCpfFormatado: 
+	 * Retorna o CPF no formato 000.000.000-00
+	 * @return String CPF formatado; o valor recebido, se nao tiver
+	 *         exatamente onze digitos; null, se nao informado
+	 */
+	public String getCpfFormatado() {
+		return cpfFormatado;
+	}
+
+	/**
+	 * montarNomeExibicao: 
+	 * Escolhe entre o nome completo e o nome do usuario
+	 */
+	private static String montarNomeExibicao(String nomeUsuario, String nomeCompleto) {
+		if (nomeCompleto == null || nomeCompleto.trim().length() == 0) {
+			return nomeUsuario;
+		}
+		return nomeCompleto.trim();
+	}
+
+	/**
+	 * formatarCpf: 
+	 * Aplica a pontuacao ao CPF de onze digitos
+	 */
+	private static String formatarCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		String digitos = cpf.trim();
+		if (!digitos.matches(CPF_SEM_PONTUACAO)) {
+			// Already punctuated or not a complete CPF: show it as received.
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "."
+				+ digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
     
 }
